The fragment base class offers a single progress dialog, but its text is always the fixed "please wait" message, and both that text and the cancelable choice are frozen by whichever call first built the dialog. A screen that asks for a cancelable dialog after a non-cancelable one silently gets the old behaviour. Screens also cannot say what they are waiting for, or update that text as a long operation moves on. Subclasses should be able to show the dialog with their own message and change it while it is visible. Each call's cancelable choice should be respected. Existing no-argument calls must look and behave as they do now.

Today the progress helpers are `showProgress()`, `showProgress(boolean isCancel)` and `hideProgress()`. The boolean variant builds a `ProgressDialog` lazily. Only inside that first-creation branch does it call `setCancelable(isCancel)` and `setMessage("请稍候...")`. After that it shows the dialog unless it is already showing. The method's own comment admits the consequence: a later call with a different flag keeps the first value. The message is hard-coded, and no entry point accepts any other text.

That creates two gaps. The first is a correctness wrinkle. The dialog is reused for the fragment's lifetime, so the cancelable flag reflects history rather than the current request. The second is a missing feature. Subclasses such as the friend and setting screens can only show the generic text, even when the wait has a clear purpose such as locating, uploading or saving. Nothing lets a caller change the text while a long task advances.

The wanted outcome is an extra way to pass a message, and a way to change the message of a dialog already on screen. I also want the flag and the text applied on every call, not only on creation. I keep the dialog reused and lazily created. Building a fresh `ProgressDialog` on each call would risk two dialogs if a show happened before a hide, and the existing `isShowing()` guard exists precisely to stop stacking.

For the shape of the API, I keep `showProgress()` and `showProgress(boolean)` with the same signatures, because both subclasses call `showProgress()` and `hideProgress()` directly. I add `showProgress(String message)` for the common case of custom text with a non-cancelable dialog. I also add `showProgress(boolean isCancel, String message)` as the one method that does the work. The boolean overload delegates with the default text, and the no-argument overload still goes through `showProgress(false)`. For the existing callers, the outcome is a non-cancelable dialog showing "请稍候...", exactly as now.

To avoid repeating the literal, I move "请稍候..." into a private static constant, `DEFAULT_PROGRESS_MESSAGE`. It is used both by the boolean overload and as the fallback when a caller passes null or an empty string. An empty dialog body would look broken, and a null message would simply blank the text. Falling back keeps the dialog readable whatever a caller passes. A small private helper, `resolveProgressMessage`, makes that choice so both the show path and the update path treat bad input the same way.

In the working method, creation becomes the only thing left inside the `mProgressDialog == null` branch. `setCancelable` and `setMessage` move after it, so they run every time. Then comes the unchanged `if (!mProgressDialog.isShowing()) show()`. This means a call made while the dialog is already visible still updates its text and flag without showing it a second time. I think that is the right reading of "repeated calls do not stack": the dialog stays single, but it reflects the latest request.

For changing text mid-operation, I add `updateProgressMessage(String message)`. I considered making it just another `showProgress` call. But a progress callback that arrives after `hideProgress()` would then pop the dialog back up, which is a nasty bug in async code. So the update method only acts when the dialog exists and `isShowing()` is true. A late update is therefore a no-op. The next explicit `showProgress` sets its own text anyway, so nothing is lost by ignoring updates while hidden.

Two examples show the difference. Suppose a subclass calls `showProgress(true)`, then `hideProgress()`, then `showProgress(false)`. Under the present lines, the second show still produces a cancelable dialog, because `setCancelable(true)` ran once at creation and is never revisited. Under the new lines, the second call runs `setCancelable(false)`, so the user cannot back out of the second wait. In the second example, a subclass calls `showProgress("正在定位...")` and then `updateProgressMessage("正在上传...")` while the dialog is up. The dialog first reads "正在定位..." and then "正在上传...". Today no such call exists, and the dialog could only ever say "请稍候...".

Edge cases are few. `showProgress(null)` is not ambiguous at compile time, since the `String` overload is the only one that can take it. `boolean` cannot take null, so it resolves to the `String` overload and shows the default text. `showProgress(true, "")` gives a cancelable dialog with the default text. `updateProgressMessage` before any dialog was built does nothing, because `mProgressDialog` is null. `hideProgress()` keeps its guard and its comment stays true, since nothing about dismissal changes. The dialog is still created from `getActivity()` as before, so the lifetime assumptions the class header describes are unchanged.

Apart from the progress methods themselves, the comments need mending. The class header says "one reusable progress dialog". It stays accurate, but I extend it to mention that the message and flag follow each request. The doc comment on the showProgress method described first-creation-only behaviour, which will become false. I rewrite it to say the flag and text are applied on every call, that empty text falls back to the default, and that a visible dialog is updated rather than shown again. The new overloads get short comments of their own.

A test, most likely an instrumented one hosting a small subclass, should check that `showProgress()` shows a non-cancelable dialog with "请稍候...". It should check that `showProgress(true)` followed by `showProgress(false)` leaves the dialog non-cancelable, and that a custom message appears. It should also check that `updateProgressMessage` changes the text while shown and does not show a hidden dialog. Repeated `showProgress` calls should still leave `isShowing()` true with only one dialog instance.

@@ -1,6 +1,7 @@
 /*
  * Base fragment giving subclasses shared screen helpers: opening activities with optional extras,
- * one reusable progress dialog, a confirm/cancel alert, a typed findViewById shortcut, and an
+ * one reusable progress dialog whose message and cancelable flag follow each request, a
+ * confirm/cancel alert, a typed findViewById shortcut, and an
  * empty click handler. The context field is filled from the host activity in onCreate, so
  * subclasses should only use it after that callback has run.
  */
@@ -23,6 +24,8 @@
     public long time = System.currentTimeMillis();
     public Context context;
     private ProgressDialog mProgressDialog;
+    /** Text shown in the progress dialog when the caller gives none. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +56,29 @@
     }
 
     /**
-     * The dialog is built lazily and reused, and its cancelable flag and message are set only on
-     * first creation, so a later call with a different flag keeps the first value; show is skipped
-     * when already visible so repeated calls do not stack.
+     * Shows the progress dialog with the given text instead of the default one; the dialog
+     * cannot be cancelled by the user.
      */
+    public void showProgress(String message) {
+        showProgress(false, message);
+    }
+
     public void showProgress(boolean isCancel) {
+        showProgress(isCancel, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * The dialog is built lazily and reused, but its cancelable flag and message are applied on
+     * every call, so each request gets the flag and text it asks for. A null or empty message
+     * falls back to the default text. Show is skipped when already visible so repeated calls do
+     * not stack; the text and flag of a visible dialog are still updated.
+     */
+    public void showProgress(boolean isCancel, String message) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setCancelable(isCancel);
-            mProgressDialog.setMessage("请稍候...");
         }
+        mProgressDialog.setCancelable(isCancel);
+        mProgressDialog.setMessage(resolveProgressMessage(message));
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -73,6 +89,24 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Changes the text of the progress dialog while it is on screen, for example to report the
+     * step a long task has reached. Does nothing when the dialog is not showing, so a late call
+     * after hideProgress does not bring it back.
+     */
+    public void updateProgressMessage(String message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(resolveProgressMessage(message));
+        }
+    }
+
+    private String resolveProgressMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return DEFAULT_PROGRESS_MESSAGE;
+        }
+        return message;
     }
 
     protected void showAlertDialog(String title, String message,
